Every character drawn through this class always shows the same plain sword and the same shield. There is no way to have a character with no weapon, with no shield, or with the fire sword. The fire sword texture is already loaded in the constructor, but it is never drawn.

Equipment should be a per-character choice. Each character should be able to carry or drop the sword and carry or drop the shield. It should also be able to use the fire sword in place of the plain one. Characters nobody configures must look exactly as they do now.

Today the constructor queues four textures on assetManager: escudo.png, espada.png, espadaFuego.png and parpados.png. It waits on finishLoading and then builds sprites from three of them. The fire sword texture is loaded and then never used, because no sprite is ever made from it. pintarEspada always passes the static espada to dibujarItem, and pintarEscudo always passes the static escudo. Nothing on the instance decides whether either item appears. Every ObjetoRPG in a moving or standing state shows the sword, and every one in a moving, standing or melee state shows the shield.

The fix keeps the equipment choice on each instance. The sprites stay shared. The static fields hold sprites that every instance reuses, and every new instance rebuilds them. So I add one more static, espadaFuego, built the same way as espada right after it. The espadaFuego.png texture is already queued and loaded before that point, so the get call is safe. The choice itself lives in three instance booleans. llevaEspada and llevaEscudo default to true, and espadaDeFuego defaults to false. With those defaults both items are drawn and the plain sword is picked, which is today's behaviour. A character nobody configures is unchanged.

Another way would be a single sword sprite field per instance that a caller could point at any Sprite. I do not want callers handling Sprite objects for items. The sprites are shared, and dibujarItem changes their flip and rotation on every call that draws. A reference held by a caller would be changed under it. There are only two swords that exist as loaded textures, so a boolean is the smaller contract.

The place to apply the flags is at the top of pintarEspada and pintarEscudo. dibujar already calls each one twice, once before the body and once after it, with partirDelObjetoRPG true and then false. An early return when the item is not carried skips both passes at once. dibujar and dibujarItem need no changes. I could put the check in dibujarItem, but it only receives a Sprite. It would have to compare that Sprite against the statics to know which flag applies, which is fragile.

For the sword, pintarEspada picks one local sprite: espadaFuego when espadaDeFuego is set, otherwise espada. It passes that local in all four direction cases. The offsets, rotations, widths and pass choices stay exactly as they are. The fire sword is drawn at the same spot and the same size (ancho wide, 4 tall) as the plain one. Each direction's pass choice still comes from partirDelObjetoRPG, negated for up and left, so the fire sword goes behind or in front of the body where the plain sword does.

The fire sword sprite is also a shared static, so its flip and rotation state are shared between instances. dibujarItem already handles this for any sprite it receives. It checks isFlipX before toggling flip so the result matches flipX, and it sets the rotation back to 0 after drawing. espadaFuego therefore gets the same treatment as espada. The two sprites keep separate flip states, and that is fine because each is set to the wanted state right before it is drawn.

The hash comparison inside dibujarItem is unaffected. It hashes the body's current keyframe and compares it with the keyframes of the component animation. It never looks at the item sprite, so the per-frame x1..x3 and y1..y3 offsets still apply to whichever sword is chosen.

Take a character in paradoDerecha with the defaults, on a map with tileSize 32. In the first pass pintarEspada receives true and passes it unchanged to dibujarItem as dibujarEnFrente, so nothing is drawn. In the second pass it receives false and the sword is drawn at posicion.x − 19/32 = posicion.x − 0.59375 and posicion.y − 25/32 = posicion.y − 0.78125. On frame 0 it gets an extra 4/32 = 0.125 in x and −1/32 = −0.03125 in y. The same character with espadaDeFuego set gets exactly those numbers, but the espadaFuego sprite is drawn.

Now take the same character with llevaEspada false. Both pintarEspada calls return before the switch, so no sword appears in either pass. pintarEscudo still runs. For derecha it passes !partirDelObjetoRPG, so the first pass gives dibujarEnFrente false and the shield is drawn behind the body, as it is today. With llevaEscudo false instead, the shield disappears in every state, including the four melee states that only the shield switch covers. The sword is then still drawn in moving and standing states.

The espadaDeFuego flag only picks which sword is drawn. It does not equip one. If llevaEspada is false, setting the fire flag changes nothing on screen until the sword is carried again. I keep the two flags independent on purpose. A caller can then take the sword away and give it back without losing which sword it was, and I document that on the accessors.

The accessors follow the is/set pattern: isLlevaEspada and setLlevaEspada, isLlevaEscudo and setLlevaEscudo, isEspadaDeFuego and setEspadaDeFuego. They are plain field reads and writes. dibujar reads the flags on every frame, so a change shows on the next draw with no reload and no cache to clear. They are additions only. Nothing existing is renamed, and the signatures of pintarEspada, pintarEscudo and dibujarItem stay as they are, so any outside caller of those keeps working.

Some comments become false or incomplete and need to be kept in step. The header comment says the stack always includes a sword and shield, and it should now say the items are the ones the character carries and that this is per instance. The pintarEspada javadoc explains only the melee gap and needs to mention the carried check and the fire sword. The pintarEscudo javadoc needs to say the shield can be left out. The comment on the pass inversion stays true, because the negations are untouched.

A test should pin down four things. First, with the defaults a draw produces the same sprite calls as before. Second, with llevaEspada false neither sword sprite is drawn in either pass, while the shield still is. Third, with espadaDeFuego set the fire sprite receives the same bounds the plain one would have. Fourth, alternating between characters with the plain and fire sword leaves each sprite with the right flip for its direction. A last case should check that llevaEscudo false removes the shield during meleeAbajo too.

@@ -1,6 +1,8 @@
 /*
- * Draws an RPG character as a layered sprite stack: abilities, a shadow, a sword and shield, the
- * body frame, eyelids that blink at random, then the items and abilities again. The constructor
+ * Draws an RPG character as a layered sprite stack: abilities, a shadow, the sword and shield it
+ * carries, the body frame, eyelids that blink at random, then the items and abilities again. Each
+ * instance chooses whether it carries a sword, whether that sword is the fire one, and whether it
+ * carries a shield; by default it carries the plain sword and the shield. The constructor
  * queues textures on the two asset managers of MemoryManager, blocks until they load, and stores
  * the sprites in static fields that every instance shares and every new instance replaces. dibujar
  * calls pintarEspada and pintarEscudo once before the body and once after it. Each call picks
@@ -23,6 +25,7 @@
 	private static Sprite sombra;
 	private static Sprite escudo;
 	private static Sprite espada;
+	private static Sprite espadaFuego;
 	private static Sprite[] parpadosAbajo;
 	private static Sprite[] parpadosArriba;
 	private static Sprite[] parpadosIzquierda;
@@ -33,6 +36,14 @@
 	 * eyelids and also consumes a step of it.
 	 */
 	private static int contadorParpadeo = 0;
+
+	/**
+	 * Equipment of this instance. The sprites are shared, but which of them are drawn is decided
+	 * per character. The defaults draw the plain sword and the shield.
+	 */
+	private boolean llevaEspada = true;
+	private boolean espadaDeFuego = false;
+	private boolean llevaEscudo = true;
 
 	public ObjetoRPG() {
 		super();
@@ -60,6 +71,8 @@
 				"escudo.png", Texture.class));
 		espada = new Sprite(MemoryManager.getInstancia().assetManager.get(
 				"espada.png", Texture.class));
+		espadaFuego = new Sprite(MemoryManager.getInstancia().assetManager.get(
+				"espadaFuego.png", Texture.class));
 
 		// Cuts the eyelid sheet into 32x32 cells. Rows 0 to 3 feed the down, left, right and up
 		// arrays in that order. split gives every row the same length, so row 0's length bounds
@@ -225,35 +238,44 @@
 
 	/**
 	 * Only moving and standing states have a sword case, so no sword is drawn during melee
-	 * animations. The boolean is negated for up and left, which decides which pass draws the sword
-	 * for each direction.
+	 * animations. Nothing is drawn either when the character carries no sword, and the fire sword
+	 * takes the place of the plain one when it is chosen. The boolean is negated for up and left,
+	 * which decides which pass draws the sword for each direction.
 	 */
 	public void pintarEspada(SpriteBatch spriteBatch,
 			boolean partirDelObjetoRPG) {
+		if (!llevaEspada) {
+			return;
+		}
+
+		// Both sword sprites are shared statics; dibujarItem matches the flip and resets the
+		// rotation of whichever one is passed, so they share the same placement numbers.
+		Sprite espadaActual = espadaDeFuego ? espadaFuego : espada;
+
 		switch (estadoAnimacion) {
 		case moviendoArriba:
 		case paradoArriba:
-			dibujarItem(spriteBatch, Estado.Animacion.moviendoArriba, espada,
-					!partirDelObjetoRPG, 10, true, 2.5f, 3, -25, 1, 0, -3, -1,
-					0, -1);
+			dibujarItem(spriteBatch, Estado.Animacion.moviendoArriba,
+					espadaActual, !partirDelObjetoRPG, 10, true, 2.5f, 3, -25, 1,
+					0, -3, -1, 0, -1);
 			break;
 		case moviendoIzquierda:
 		case paradoIzquierda:
 			dibujarItem(spriteBatch, Estado.Animacion.moviendoIzquierda,
-					espada, !partirDelObjetoRPG, 0, false, 4f, -20, -25, 3, 0,
-					-3, -1, 0, -1);
+					espadaActual, !partirDelObjetoRPG, 0, false, 4f, -20, -25, 3,
+					0, -3, -1, 0, -1);
 			break;
 		case moviendoDerecha:
 		case paradoDerecha:
-			dibujarItem(spriteBatch, Estado.Animacion.moviendoDerecha, espada,
-					partirDelObjetoRPG, 0, true, 4f, -19, -25, 4, 2, 0, -1, 0,
-					-1);
+			dibujarItem(spriteBatch, Estado.Animacion.moviendoDerecha,
+					espadaActual, partirDelObjetoRPG, 0, true, 4f, -19, -25, 4,
+					2, 0, -1, 0, -1);
 			break;
 		case moviendoAbajo:
 		case paradoAbajo:
-			dibujarItem(spriteBatch, Estado.Animacion.moviendoAbajo, espada,
-					partirDelObjetoRPG, -10, false, 2.5f, -12, -25, -1, 0, 3,
-					-1, 0, -1);
+			dibujarItem(spriteBatch, Estado.Animacion.moviendoAbajo,
+					espadaActual, partirDelObjetoRPG, -10, false, 2.5f, -12, -25,
+					-1, 0, 3, -1, 0, -1);
 			break;
 		default:
 			break;
@@ -264,10 +286,14 @@
 	/**
 	 * The shield also covers the melee states. Its pass is inverted compared with the sword for
 	 * every direction, so when the sword is drawn behind the body the shield is drawn in front,
-	 * and the reverse.
+	 * and the reverse. Nothing is drawn in any state when the character carries no shield.
 	 */
 	public void pintarEscudo(SpriteBatch spriteBatch,
 			boolean partirDelObjetoRPG) {
+		if (!llevaEscudo) {
+			return;
+		}
+
 		switch (estadoAnimacion) {
 		case moviendoArriba:
 		case paradoArriba:
@@ -423,4 +449,40 @@
 				|| estadoAnimacion == Estado.Animacion.paradoAbajo;
 	}
 
+	/**
+	 * Whether this character carries a sword. When false no sword is drawn in either pass.
+	 */
+	public boolean isLlevaEspada() {
+		return llevaEspada;
+	}
+
+	public void setLlevaEspada(boolean llevaEspada) {
+		this.llevaEspada = llevaEspada;
+	}
+
+	/**
+	 * Whether the carried sword is the fire sword instead of the plain one. This only picks the
+	 * sword; it has no visible effect while the character carries no sword, and it is kept so the
+	 * same sword comes back when the sword is carried again.
+	 */
+	public boolean isEspadaDeFuego() {
+		return espadaDeFuego;
+	}
+
+	public void setEspadaDeFuego(boolean espadaDeFuego) {
+		this.espadaDeFuego = espadaDeFuego;
+	}
+
+	/**
+	 * Whether this character carries a shield. When false no shield is drawn in any state,
+	 * including the melee ones.
+	 */
+	public boolean isLlevaEscudo() {
+		return llevaEscudo;
+	}
+
+	public void setLlevaEscudo(boolean llevaEscudo) {
+		this.llevaEscudo = llevaEscudo;
+	}
+
 }
